The reward popup can only show one reward at a time. Its frame, the item row and the position of the close button are all fixed to fit a single item. When something grants several items at once, such as a bag item that opens into a bundle, they cannot be shown together in one popup.

I want the dialog to also accept a list of rewards and show one row per item, each with the same icon and "name x count" label as today. The frame should grow to fit, the close button should stay in the corner, and the whole group should stay centred. A single reward must look exactly as it does now.

The dialog's constructor takes one JSONObject and passes it to init. init builds a 424x256 Group that holds a 400x234 VerticalGroup. The VerticalGroup gets the "p038" background and the "thuode" header image, then one 300x98 HorizontalGroup for the item. That row holds an icon and a LabelGroup. The icon is "p114" when type is -1, otherwise the drawable named by UserData.getImage. The label reads name, "x" and count, or just "x" and count when the code is missing or unknown. The close button sits at (353,195), and the group is centred from its own width and height. All of this is sized for exactly one row. That is the gap: the class cannot show a set of rewards.

I want to add a second constructor that takes an atg JSONArray, the array type of the JSON library the file already uses for JSONObject. Then init should work on a plain array of reward objects instead of a single one. The existing JSONObject constructor wraps its argument in a one-element array, so both entry points share one layout routine. The only new import is JSONArray. The array constructor reads each entry with length() and getJSONObject(i) inside the same try/catch that already guards init. A bad entry is therefore handled the same way as today: the stack trace is printed and the dialog stays empty.

Another option is to let the single-object constructor look for a nested array field inside the object. That would mean inventing a key that the reward data probably does not have. It would also make the meaning of an existing object depend on its contents. A separate constructor keeps today's JSONObject callers as they are. The bag screen and the money-tree screen, which subclasses the dialog anonymously, still resolve to the JSONObject overload and get the same single-row popup. Any caller that passed a bare null literal would become ambiguous. The existing ones pass variables, so they are not affected.

For the layout, the row-building code moves into a loop over the rewards. Each pass creates its own HorizontalGroup with the same size, background, margin, icon choice and label text, and adds it to vGroup in the order given. The existing comments about type -1 and the "Goldx5" example stay true for each row, so they move with the code.

The frame has to grow with the row count. I add a ROW_HEIGHT of 98, which matches the height each hGroup is given. I then compute extra = (rewards.length - 1) * ROW_HEIGHT. The Group becomes 424 by 256+extra and the VerticalGroup 400 by 234+extra. The close button goes to (353, 195+extra), so it keeps the same offset from the top-right corner as the frame gets taller. The centring line already divides the leftover screen space by the group's own height, so it needs no change. Its comment, though, quoted (188, 112) without saying that only holds for one reward, so I make it say so. The header comment of the class also describes a popup for a single reward, and that becomes false, so I rewrite it as well.

Take one reward, the old path, on an 800x480 screen. extra is 0, the group is 424x256 at (188,112), the VerticalGroup is 400x234, and the button is at (353,195). That is exactly what the current lines produce. Now take an array of three rewards: code "a" named "Gold" with count 5, a type -1 entry with count 2, and an unknown code with count 1. Today there is no way to show these together. With the new lines extra is 196. The group is 424x452 and centres at (188,14), the VerticalGroup is 400x430, and the close button lands at (353,391). The three rows read "Goldx5", "x2" with the p114 icon, and "x1".

An empty array would leave a frame with a header and nothing under it. It would also make extra negative and shrink the frame below its designed size. So init now throws an IllegalArgumentException when there are no rewards. The constructor's catch prints that like any other failure, and nothing is added to the dialog, because addActor(group) is still the last step of init. The same applies to a failure partway through the list: a missing "count" in the second entry aborts init before the group is attached. This matches the current behaviour, where a missing field leaves the dialog without its content.

The row height does not account for any spacing VerticalGroup might insert between children. That is probably zero here, but the first run with several rewards should be checked by eye. Very long lists will also outgrow a small screen. Five rows give a 648-high group, which centres with a negative y on a 480-high screen. Scrolling is outside this change. Callers that hand out large bundles should probably stay with a few rows or be revisited later.

A test should pin down two things. First, the single-object constructor still yields a 424x256 group centred as before, with the button at (353,195). Second, an array of n rewards yields n rows and a group height of 256 + (n-1)*98, with the button at 195 + (n-1)*98. Label text per row should match the single-reward rules, with and without a known code. An empty array and a malformed entry should both leave the dialog with no children. The OpenListener interface and the shared close listener are untouched. Every row's dialog still closes through the same button.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup for a single reward described by a JSON object: the item's icon, a label reading
- * name x count, and a close button. The constructor hands the object to init, and init builds a
- * centred group and adds it to the dialog.
+ * Shows a popup for one or more rewards, each described by a JSON object: every reward gets a row
+ * with the item's icon and a label reading name x count, above a shared close button. Both
+ * constructors hand an array of rewards to init, and init builds a centred group, one row taller
+ * per extra reward, and adds it to the dialog.
  */
 package com.evdevel.xyxm.Dialogs;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
@@ -37,54 +39,86 @@
 		}
 	};
 	
+	/**
+	 * Height added to the dialog for every reward row after the first; matches the row height.
+	 */
+	private static final float ROW_HEIGHT = 98;
+	
 	public RewardDialog(JSONObject object) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
 		// If init throws, for example because "type" or "count" is missing, the trace is printed
 		// and the dialog keeps whatever was added before the failure.
 		try {
-			init(object);
+			init(new JSONObject[]{object});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private void init(JSONObject object) throws Exception{
+	
+	/**
+	 * Shows every reward in the array, one row each, in the order given.
+	 */
+	public RewardDialog(JSONArray array) {
+		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
+		// Failures while reading the array or building the rows are handled like in the
+		// single-reward constructor.
+		try {
+			JSONObject[] rewards = new JSONObject[array.length()];
+			for (int i = 0; i < rewards.length; i++) {
+				rewards[i] = array.getJSONObject(i);
+			}
+			init(rewards);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void init(JSONObject[] rewards) throws Exception{
+		if(rewards.length==0){
+			throw new IllegalArgumentException("no rewards to show");
+		}
 		SkinFactory factory = SkinFactory.getSkinFactory();
+		// Every reward after the first makes the frame one row taller.
+		float extra = (rewards.length-1)*ROW_HEIGHT;
 		
 		Group group = new Group();
-		group.setSize(424,256);
+		group.setSize(424,256+extra);
 		VerticalGroup vGroup = new VerticalGroup();
-		vGroup.setSize(400, 234);
+		vGroup.setSize(400, 234+extra);
 		group.addActor(vGroup);
 		vGroup.setBackground(factory.getDrawable("p038"));
 		vGroup.addActor(new Image(factory.getDrawable("thuode")));
-		HorizontalGroup hGroup = new HorizontalGroup();
-		hGroup.setSize(300, 98);
-		hGroup.setBackground(factory.getDrawable("p010"));
-		hGroup.setMargin(20);
-		// A type of -1 shows a fixed drawable instead of looking up the item's own image through
-		// UserData.getImage.
-		Actor itemActor = object.getInt("type")==-1?new Image(factory.getDrawable("p114")):new Image(factory.getDrawable(UserData.getImage(object)));
-		hGroup.addActor(itemActor);
-		/**
-		 * 显示物品信息
-		 */
-		JSONObject json = null;
-		// The name is only looked up when "code" is present and found in UserData.codeMap. Code
-		// "a" named "Gold" with count 5 gives "Goldx5"; otherwise the label is just "x5".
-		if(object.has("code")){
-			json = UserData.codeMap.get(object.getString("code"));
+		// One row per reward, stacked in the order given.
+		for (JSONObject object : rewards) {
+			HorizontalGroup hGroup = new HorizontalGroup();
+			hGroup.setSize(300, 98);
+			hGroup.setBackground(factory.getDrawable("p010"));
+			hGroup.setMargin(20);
+			// A type of -1 shows a fixed drawable instead of looking up the item's own image through
+			// UserData.getImage.
+			Actor itemActor = object.getInt("type")==-1?new Image(factory.getDrawable("p114")):new Image(factory.getDrawable(UserData.getImage(object)));
+			hGroup.addActor(itemActor);
+			/**
+			 * 显示物品信息
+			 */
+			JSONObject json = null;
+			// The name is only looked up when "code" is present and found in UserData.codeMap. Code
+			// "a" named "Gold" with count 5 gives "Goldx5"; otherwise the label is just "x5".
+			if(object.has("code")){
+				json = UserData.codeMap.get(object.getString("code"));
+			}
+			
+			hGroup.addActor(json!=null?new LabelGroup(json.getString("name")+"x"+object.getString("count")):new LabelGroup("x"+object.getString("count")));
+			vGroup.addActor(hGroup);
 		}
 		
-		hGroup.addActor(json!=null?new LabelGroup(json.getString("name")+"x"+object.getString("count")):new LabelGroup("x"+object.getString("count")));
-		vGroup.addActor(hGroup);
-		
 		Button button = new Button(factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle.class));
-		// Placed near the upper-right corner of the 424x256 group.
-		button.setPosition(353,195);
+		// Placed near the upper-right corner of the group, moving up with every extra row.
+		button.setPosition(353,195+extra);
 		button.addListener(close);
 		group.addActor(button);
 		
-		// Centres the group on the screen; on an 800x480 screen it lands at (188, 112).
+		// Centres the group on the screen; for a single reward on an 800x480 screen it lands at
+		// (188, 112).
 		group.setPosition((Gdx.graphics.getWidth() - group.getWidth()) / 2,
 				(Gdx.graphics.getHeight() - group.getHeight()) / 2);
 		addActor(group);
